The handling of a finished realtime config attempt is harder to follow than it needs to be. Its finally block works out whether the connection failed, acts on that, then tests the same flag again, negated and joined to a status check, to choose how the client is told. It also builds a general error text that a 403 discards, and the locked update of the running flag is written out twice. Make each outcome readable in one place, without the repetition. Everything the client receives, including order, messages and locking, must stay as it is.

The finally block in fetchRealtimeConfig has to sort an attempt into one of three outcomes: the connection failed, the server answered 200, or the server answered something else that does not count as a connection failure. The present code never states those three. It computes connectionFailed, uses it once to pass the current time to client.e, and then uses it again, negated and combined with responseCode != 200, to decide between client.a and client.b. A reader has to evaluate two separate conditionals and merge the results to learn what happens in any one case.

The cause is that the second conditional is organised by which client method gets called, not by what happened. Its else branch collects two unrelated situations, a 200 and a failed connection, and a comment is needed to explain that. The failed case is therefore split: its first half sits in one if and its second half in the else of another. I want the decision ordered by outcome, so that client.e and client.b for a failure stand next to each other.

A single chain does this. The first test is the existing one, responseCode == null || L(responseCode); the second is responseCode == 200; whatever is left is a rejection and goes to client.a. The price is that client.b() appears in two branches. I accept that, because folding them together again would bring back the compound condition I am trying to remove. The null test must stay first, since both L and the comparison with 200 come after it and the comparison unboxes the Integer.

The order of the first two tests matters as well. If L were ever to return true for 200, the present code would call client.e and then client.b, and the chain does the same because failure is checked before 200. I do not need to know which codes L accepts, then, and I should not swap the tests on the assumption that 200 is never among them.

Take an attempt where getResponseCode throws an IOException, so responseCode is still null. Today connectionFailed is true, client.e receives the current time, the second condition is false and client.b runs. In the chain the first branch runs client.e and then client.b, with the same argument built from System.currentTimeMillis(). The client.h.getClass() call stays in front of it, because it throws if h is null and I have no reason to alter that.

Now take 403, supposing L returns false for it. Today the code formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403", then immediately replaces that text with what B returns for the error stream. The exception carries 403, 0 and the text from B. With the message chosen in a small helper, the 403 case returns B's text directly and the general text is only formatted for other codes. For 404, under the same supposition, both versions hand client.a an exception with 404, 0 and the formatted sentence ending in 404. Only the wasted formatting goes away.

The other repetition is the lock. Setting client.Code to true before the attempt and to false afterwards are two copies of the same synchronized block, differing in one literal. One helper that takes the client and the value keeps the rule that these writes happen under the client's lock in a single place. It synchronizes on the same object, so mutual exclusion with any other code that locks the client is unaffected. I considered widening one lock over the whole attempt, but that would hold it across getResponseCode, which is a real behaviour change and no simplification.

Both helpers can be private and static, since they need nothing from the two untyped fields. They do need the client type, whose fully qualified name already makes the cast line and the static calls long. Importing it shortens all of those. The simple name is not distinctive, so one thing still has to be checked: any other type with the same simple name used in this file must remain written out in full, otherwise it would resolve to the imported one.

Sequence inside the finally block needs care too. The static Code(connection) call comes first, then the flag goes back to false, and only then is the outcome reported. B reads the error stream after both of those today, and I keep it there. Moving the message selection earlier might look tidier, but it could change what the error stream yields, and it would report nothing sooner. The helpers throw nothing new, so an exception escaping from the client calls propagates as it does now.

A test for this should pin the calls per outcome, in order: with no response code, client.e then client.b and never client.a; with 200 and L false, client.b alone; with a rejected code other than 403, client.a with that code and the formatted sentence; with 403, client.a with the text B returns. Each case should also check that client.Code is false by the time the client is told. Those assertions hold for the present lines as well, which is what makes them useful as a guard here.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
+import com.google.firebase.remoteconfig.internal.cOm6;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -59,7 +60,7 @@
 
     @Override
     public final Object fetchRealtimeConfig(LoadResult completedTask) {
-        final com.google.firebase.remoteconfig.internal.cOm6 client = (com.google.firebase.remoteconfig.internal.cOm6) this.receiver;
+        final cOm6 client = (cOm6) this.receiver;
         final LoadResult connectionTask = (LoadResult) this.argument;
         client.getClass();
         Integer responseCode = null;
@@ -73,9 +74,7 @@
 
             // Code is held true under the client's lock while the attempt runs and reset in
             // finally.
-            synchronized (client) {
-                client.Code = true;
-            }
+            setAttemptRunning(client, true);
 
             connection = (HttpURLConnection) connectionTask.getResult();
             responseCode = connection.getResponseCode();
@@ -90,33 +89,20 @@
         } catch (IOException e) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
-            com.google.firebase.remoteconfig.internal.cOm6.Code(connection);
-            synchronized (client) {
-                client.Code = false;
-            }
+            cOm6.Code(connection);
+            setAttemptRunning(client, false);
 
             // A missing response code, as when the task failed or getResponseCode threw, counts as
             // a failed connection, and the current time is passed to client.e.
-            boolean connectionFailed = responseCode == null || com.google.firebase.remoteconfig.internal.cOm6.L(responseCode);
-
-            if (connectionFailed) {
+            if (responseCode == null || cOm6.L(responseCode)) {
                 client.h.getClass();
-                long time = System.currentTimeMillis();
-                client.e(new Date(time));
-            }
-
-            // Only a reached server answering other than 200 becomes a
-            // FirebaseRemoteConfigServerException, with the message taken from the error stream
-            // for 403; a 200 or a failed connection ends in client.b().
-            if (!connectionFailed && responseCode != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                if (responseCode == 403) {
-                    message = com.google.firebase.remoteconfig.internal.cOm6.B(connection.getErrorStream());
-                }
-                client.a(new FirebaseRemoteConfigServerException(responseCode, 0, message));
+                client.e(new Date(System.currentTimeMillis()));
+                client.b();
+            } else if (responseCode == 200) {
+                client.b();
             } else {
-                client.b();
+                client.a(new FirebaseRemoteConfigServerException(responseCode, 0,
+                        rejectionMessage(responseCode, connection)));
             }
         }
 
@@ -137,4 +123,25 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Records under the client's lock whether a connection attempt is running.
+     */
+    private static void setAttemptRunning(cOm6 client, boolean running) {
+        synchronized (client) {
+            client.Code = running;
+        }
+    }
+
+    /**
+     * Describes an answer other than 200 from a reached server; for 403 the text comes from the
+     * error stream.
+     */
+    private static String rejectionMessage(Integer responseCode, HttpURLConnection connection) {
+        if (responseCode == 403) {
+            return cOm6.B(connection.getErrorStream());
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode);
+    }
 }
